There is no clear way for the client to ask the server for a fresh copy of a grid's contents without taking anything out. The extract request already allows an empty item stack, but the handler gives that case no meaning. It clamps an amount for it and hands the empty stack to the extraction code anyway. An extract request that names no item should extract nothing and only resend the grid contents. The open-grid position check must still apply. The client also needs a simple documented way to build such a request, so a screen can resync a view that may be stale.

The handler runs the same checks for every request. The player must be a server player in a server level, must have a GridMenu open, and that menu's position must match the message. It then clamps the amount into a range bounded by the item's and the inventory's stack limits, calls the carried or inventory extraction in GridStorageScanner, and finally calls ModNetwork.sendGridContents. The header says the item stack "may be empty", and the codec uses ItemStack.OPTIONAL_STREAM_CODEC, so an empty stack travels over the wire without trouble. The handler never checks for it, though.

Today an empty request takes the full path. The clamp uses Math.max(1, ...), so the amount ends up at 1 or more, and then the scanner is asked to extract an empty stack. What the scanner does with that is probably nothing useful, but that still has to be checked, and it is not a contract anyone can rely on. The contents are resent afterwards, so an empty request already behaves roughly like a refresh. It does so by accident, after an extraction call that should not happen.

I want to turn that accident into a defined feature. An empty requested stack means "extract nothing, just resend". I add a static factory, refresh(BlockPos), that builds exactly this message with ItemStack.EMPTY, an amount of 0 and toInventory false. I also add isRefresh() on the record, which is true when the requested stack is empty. In the handler, after the position check and before the clamp, a refresh request calls sendGridContents and returns. It never reaches the clamp or either extraction method.

I considered a separate payload type for refreshing. That would need its own Type, codec and registration in ModNetwork, which is more surface than the job needs. It would also be a protocol change. Reusing the empty-stack case keeps the wire format exactly as it is: position, optional stack, var-int amount, boolean, in that order. Encode and decode stay untouched. I also considered adding a mode field to the record, but that changes the codec too, and the empty stack already carries the meaning.

The refresh branch sits after the GridMenu and position checks on purpose. A refresh for a position the player does not have open returns early, just as an extract does, so nobody can pull the contents of an arbitrary grid this way. It sits before the clamp because the clamp reads message.requested.getMaxStackSize(), which has no meaning for an empty stack.

One existing comment needs updating. The class header now says what an empty stack means and points to the factory. The clamp comment stays correct, since it only ever runs for a named item now. I mention that in the new branch's comment and leave the clamp comment as it is.

Here are two examples. A message built with GRID, a stone stack, amount 0 and toInventory false has isRefresh() false. It goes through the clamp to an amount of 1 and calls extractToCarried, exactly as now, so the existing extraction cases keep their results. refresh(GRID) produces a message with an empty stack and amount 0. Today that would clamp to at least 1 and call extractToCarried with the empty stack. With the change it skips extraction entirely and only calls sendGridContents for GRID. The GridScreen call site always sends entry.sample().copy(), which is presumably never empty, so it is unaffected.

A test should send refresh(GRID) while the grid menu is open and check three things: the player's inventory and carried stack are unchanged, the storage contents are unchanged, and the grid contents are still sent. A second case should send refresh for another position and check that nothing happens, which mirrors the existing mismatch case. It is also worth asserting that the encode/decode round trip of refresh(GRID) gives a message whose isRefresh() is true.

@@ -4,7 +4,9 @@
  * position, the item stack (which may be empty), the amount and the target flag in that order, and
  * decode must read them in the same order. On the server, the handler only acts when the player's
  * open GridMenu is for the same position. It clamps the amount, extracts, and then resends the
- * grid contents so the client view matches the server.
+ * grid contents so the client view matches the server. A request with an empty item stack
+ * extracts nothing: the server only resends the grid contents, which lets the client refresh a
+ * view that may be stale. Such a request is built with refresh.
  */
 package selnenor.chestmonster.network;
 
@@ -28,6 +30,14 @@
         ExtractItemMessage::encode,
         ExtractItemMessage::decode
     );
+
+    /**
+     * Builds a request that extracts nothing and only asks the server to resend the grid contents
+     * at the given position. The server still ignores it unless the player's open grid is there.
+     */
+    public static ExtractItemMessage refresh(BlockPos pos) {
+        return new ExtractItemMessage(pos, ItemStack.EMPTY, 0, false);
+    }
 
     private void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeBlockPos(pos);
@@ -60,6 +70,12 @@
             if (!menu.getPos().equals(message.pos)) {
                 return;
             }
+            if (message.isRefresh()) {
+                // No item is named, so nothing is extracted and the amount is ignored; the
+                // contents are only resent so the client view catches up with the server.
+                ModNetwork.sendGridContents(serverPlayer, message.pos);
+                return;
+            }
             // The amount is kept between 1 and the smaller of the item's and the inventory's stack
             // limits. For example, asking for 100 of an item that stacks to 64 gives 64, and
             // asking for 0 or a negative amount gives 1.
@@ -74,6 +90,14 @@
         });
     }
 
+    /**
+     * Whether this request only asks for the grid contents to be resent, which is the case when
+     * no item is named.
+     */
+    public boolean isRefresh() {
+        return requested.isEmpty();
+    }
+
     @Override
     public Type<ExtractItemMessage> type() {
         return TYPE;
